Match cards ignore the default flag that callers supply. A card with no fixture has blank logos, and a fixture lacking a team can keep the previous match's logo. Show the default flag wherever a team is missing, or an empty image when the flag is 0.

`LiveStreamAdapter` takes `defaultFlag` as a plain constructor parameter, so nothing in `onBindViewHolder` can read it. When the fixture is null, both logo views are set to a null drawable. When the fixture exists but `home` or `away` is null, the safe call skips `loadLogo` and nothing touches the `ImageView`. A reused holder then keeps whatever logo it had before, next to the names of a different match.

Both cases are the same situation, a team with no logo to load, so I want one small helper to handle them. It needs `defaultFlag` as a private property, which leaves the constructor's parameter list as it is. I avoid chaining an elvis operator onto `loadLogo`, because that would depend on what `loadLogo` returns; an explicit null check on each team is safer. Setting the flag before every `loadLogo` call would also cover the gap, but it could flash the flag on cards whose logos are fine.

The value 0 needs care, because the home screen passes 0 and 0 is not a real drawable id. I treat it as "no flag" and clear the image. Take a holder that last showed two logos and now binds a fixture whose `away` is null. Today the old away logo stays. With 0 it becomes empty, and with a real drawable id it becomes that drawable. For a null fixture, 0 still gives two empty images, while a real id gives the flag on both sides. Teams that are present still go through `loadLogo`.

A test should rebind one holder from a full fixture to one without an away team, then to a null fixture, once with 0 and once with a real id. `loadLogo` probably loads asynchronously, so it still has to be checked whether a late result from an earlier bind can overwrite the flag; clearing to null is exposed to the same risk today.

@@ -24,23 +24,31 @@
     @JvmField val models: List<LiveStreamDataModel>,
     @JvmField val onItemClick: (View, LiveStreamDataModel) -> Unit,
     private val itemWidth: Int,
-    defaultFlag: Int
+    private val defaultFlag: Int
 ) : RecyclerView.Adapter<LiveStreamAdapter.MatchViewHolder>() {
 
     override fun getItemCount(): Int {
         return models.size
     }
 
+    // Stands in for the logo of a missing team. A defaultFlag of 0 means no flag, so the image is
+    // cleared instead.
+    private fun showDefaultFlag(imageView: ImageView) {
+        if (defaultFlag != 0) imageView.setImageResource(defaultFlag) else imageView.setImageDrawable(null)
+    }
+
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
         val model = models[position]
         val fixture = model.fixture
-        // Without a fixture, logos, names and time are cleared, so a reused holder shows none of
-        // its previous content.
+        // Without a fixture, names and time are cleared and both logos fall back to the default
+        // flag, so a reused holder shows none of its previous content.
         if (fixture != null) {
             val fixtureTeams = fixture.teams
+            val home = fixtureTeams?.home
+            val away = fixtureTeams?.away
 
-            fixtureTeams?.home?.loadLogo(holder.imageHomeTeam)
-            fixtureTeams?.away?.loadLogo(holder.imageAwayTeam)
+            if (home != null) home.loadLogo(holder.imageHomeTeam) else showDefaultFlag(holder.imageHomeTeam)
+            if (away != null) away.loadLogo(holder.imageAwayTeam) else showDefaultFlag(holder.imageAwayTeam)
 
             holder.textTeamName.text = fixtureTeams?.getMatchResults(context)
 
@@ -54,8 +62,8 @@
 
             holder.textTime.text = fixture.getFormattedTime().time
         } else {
-            holder.imageHomeTeam.setImageDrawable(null)
-            holder.imageAwayTeam.setImageDrawable(null)
+            showDefaultFlag(holder.imageHomeTeam)
+            showDefaultFlag(holder.imageAwayTeam)
             holder.textTeamName.text = null
             holder.textTime.text = null
         }
